On medium and hard difficulty the alarm asks for three or five correct answers, but after each one it silently shows a new problem. The only feedback is "Wrong". The user cannot tell how many answers remain before the dismiss button appears. Both challenges should report the remaining count after every answer.

In both editor listeners, a correct answer that does not finish the challenge has the same effect. The code raises totalCount, draws the next round (generateMath, generateText or randomDismiss), clears the field and hides the keyboard. Nothing on screen changes apart from the new problem. A wrong answer draws a fresh problem of the same kind and toasts "Wrong". totalCount is not reset, so earlier rounds still count, but the user is never told that. With repetition at 3 or 5 it looks as if the challenge might go on forever.

There is no free view in the layout for a permanent counter. Reusing aNote would spoil the "Day N of 60" line, so a short toast is the best fit. The code already uses that style for "Wrong". I put the count in each listener's correct branch, right after the inner if/else that draws the next round. At that point totalCount already counts the round just passed, so repetition - totalCount is exactly the number of answers still needed. The wrong branch gets the same count folded into its existing toast, which becomes "Wrong, N more to go". Both listeners change in the same way, so math and text behave alike whether one challenge or both are on.

The correct-branch toast only runs when repetition > 1 and totalCount <= repetition - 2 before the increment. That means the remaining count there is at least 1. The wrong branch is different: setDifficulty leaves repetition at 0 for unknown difficulties, and the answer checks treat that like 1. So I use Math.max(repetition, 1) - totalCount there to avoid printing 0 or a negative number. The final correct answer still goes straight to the dismiss panel with no toast. The existing comment in the text wrong branch about keeping the text panel stays true.

Take difficulty 1, where repetition is 3. Today the first correct answer just shows another problem. With the change it shows "Correct, 2 more to go" and the second shows "Correct, 1 more to go". A wrong answer after one passed round shows "Wrong, 2 more to go". With difficulty 0, a wrong answer now reads "Wrong, 1 more to go" instead of "Wrong". A test should pin these messages and the absence of a toast on the unlocking answer.

@@ -264,6 +264,10 @@
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(txtMathAnswer.getWindowToken(), 0);
                             }
+                            // totalCount now includes this round, so this many correct answers
+                            // are still needed before the dismiss button shows.
+                            int remaining = repetition - totalCount;
+                            Toast.makeText(HabitAlarmScreen.this, "Correct, " + remaining + " more to go", Toast.LENGTH_SHORT).show();
                         } else {
                             rvMath.setVisibility(View.GONE);
                             rvDismiss.setVisibility(View.VISIBLE);
@@ -274,7 +278,9 @@
                         // A wrong answer draws a new problem of the same kind without resetting
                         // totalCount, so rounds already passed still count.
                         generateMath();
-                        Toast.makeText(HabitAlarmScreen.this, "Wrong", Toast.LENGTH_SHORT).show();
+                        // A repetition of 0 still needs one correct answer.
+                        int remaining = Math.max(repetition, 1) - totalCount;
+                        Toast.makeText(HabitAlarmScreen.this, "Wrong, " + remaining + " more to go", Toast.LENGTH_SHORT).show();
                         txtMathAnswer.setText("");
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(txtMathAnswer.getWindowToken(), 0);
@@ -314,6 +320,10 @@
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(txtMathAnswer.getWindowToken(), 0);
                             }
+                            // totalCount now includes this round, so this many correct answers
+                            // are still needed before the dismiss button shows.
+                            int remaining = repetition - totalCount;
+                            Toast.makeText(HabitAlarmScreen.this, "Correct, " + remaining + " more to go", Toast.LENGTH_SHORT).show();
                         } else {
                             rvRandomText.setVisibility(View.GONE);
                             rvDismiss.setVisibility(View.VISIBLE);
@@ -324,7 +334,9 @@
                         // A wrong text draws a fresh string and keeps the text panel, even when
                         // both challenges are on.
                         generateText();
-                        Toast.makeText(HabitAlarmScreen.this, "Wrong", Toast.LENGTH_SHORT).show();
+                        // A repetition of 0 still needs one correct answer.
+                        int remaining = Math.max(repetition, 1) - totalCount;
+                        Toast.makeText(HabitAlarmScreen.this, "Wrong, " + remaining + " more to go", Toast.LENGTH_SHORT).show();
                         txtRandomTextAnswer.setText("");
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(txtMathAnswer.getWindowToken(), 0);
